The rounded-corner card layout works, but its code is harder to read than the job warrants. The touch handler boxes the action into an Integer, repeats null checks and compares against bare 0, 1 and 3. The constructor makes a throwaway map allocation and splits one color choice across a branch with a second context lookup. The short constructor routes through the default-argument one. `setTouchFeedback` builds a feedback helper that it then discards when there is no touch view. I want this logic simplified so it reads plainly, with exactly the same visible behavior for every caller.

This class is a ConstraintLayout that paints a PathShapeDrawable background and installs a touch listener for press feedback. Some of its code does far more ceremony than its purpose needs. None of it is wrong. Each piece just makes a reader work harder than necessary, and there are a few separate spots where the same simplification applies.

Start with `handleTouchFeedback`. It turns `motionEvent.getAction()` into a boxed `Integer`, or null when the event is null. It then checks `action != null` three times and compares `action.intValue()` with 0, then with 1, then with 3. The effect is simple. If there is an event and its action is 0, it calls `setPressed(true)`. If the action is 1 or 3, it calls `setPressed(false)`. Anything else does nothing, and the method returns false in every case. I'll express that as one early return for a null event and a switch on the primitive action. The cases will use `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, whose values are 0, 1 and 3. The switch keeps the same raw value `getAction()` returns, masked or not, so a multi-touch action with pointer bits set still matches none of the cases, just as before. The doc comment lists the numeric actions, so I'll reword it to name the constants and keep the note about returning false.

Two examples show the behavior is unchanged. For a down event, `getAction()` returns 0. The current code boxes it, passes the null check, matches 0 and calls `setPressed(true)`. The new switch reaches `ACTION_DOWN` and makes the same call, and both return false. For a null event, the current code sets `action` to null, every guard fails, nothing is called and it returns false. The new code returns false at once. The `Intrinsics.checkNotNullParameter` on `feedbackUtils` stays where it is, so a null helper still throws exactly as today.

The three-argument constructor has two distractions. The first is a bare `new LinkedHashMap<>()` whose result goes nowhere. It allocates a map and drops it, so removing it changes nothing except removing a wasted object. With it gone, the `java.util.LinkedHashMap` import has no other use here and goes too. The second is how the fill color gets chosen. The boolean is read into a local, copied into `isDefaultBg`, and then an if/else either fetches the view's context via `getContext()` with its own null-check intrinsic or reads `solid_color`. That is one decision between two values, so a single conditional expression assigning `solidColor` from `isDefaultBg` says it directly.

For the default-background branch I'll pass the constructor's `context` straight to `ThemeColors.getCardBackgroundColor`. After `super(context, attrs, defStyleAttr)`, a View's `getContext()` returns the very context it was built with, so this is the same object without the extra lookup and check. I'll keep the order in which things are read: first `default_background`, then the theme color or `solid_color`, then the 16dp fallback dimension and `corner_radius`, and `recycle()` last. Any resource or theme resolution therefore happens in the same sequence as now. I'll also inline the `dimension` local into the `getDimension` call that uses it and keep the comment about the 16dp fallback next to it. The typed array gets a plainer local name, and its `checkNotNullExpressionValue` stays with the same message text, so a failure would report exactly what it does now.

The two-argument constructor calls `this(context, attributeSet, 0, 4, null)`. That routes through the default-argument constructor, which tests mask bit 2 (not set, so the attrs are kept) and mask bit 4 (set, so defStyleAttr becomes 0) and then calls the three-argument constructor with `(context, attributeSet, 0)`. Calling that constructor directly gives the same result without decoding a mask. The mask constructor itself stays public and untouched, because other code or inflation paths may rely on it.

In `setTouchFeedback`, a `FeedbackUtils` is built before the null check on `touchView`. The comment even admits the helper goes unused when there is no touch view. Moving the construction below the early return means the helper is built only when a listener will actually capture it. The anonymous `View.OnTouchListener` stays as it is, a plain class that forwards to `handleTouchFeedback`, because the file doesn't use lambdas elsewhere and I want to stay in its style. The comment about the missing touch view needs rewording, since its claim about the helper built above will no longer be true.

The one point I need to weigh is whether the `FeedbackUtils` constructor does anything visible beyond keeping its arguments. If it changed state on the target view, skipping it for a null `touchView` could be noticed. Its name and the way it is used, created and then only called through `setPressed`, suggest it probably just holds the view and type, but that still has to be checked in that class. Inside this file the only caller is `applyTouchFeedback`, which passes its `view` argument as the touch view, and the constructor calls it with `this`. That path never reaches the null branch, so the layout's own behavior doesn't depend on the reordering at all.

I considered going further by folding `refreshBackground` into `applyBackground`, or by making `setMIsDefaultBg` reapply feedback and color. Folding the methods would change public names that other code may call. Making the setter reapply would change behavior, which this task rules out because it is only a cleanup. `applyTouchFeedback` and its choice of type 3 or 0 also stay as they are.

The public surface stays exactly the same. The fields `cornerRadius`, `isDefaultBg` and `solidColor`, all three constructors, the static `handleTouchFeedback` with its signature, and the getters and setters keep their names and types. Elsewhere in the program the view is cast to `SmoothRoundedCornersConstraintLayout` and held in a field of that type, which none of this touches.

Edge cases to keep in mind are an `AttributeSet` of null and `default_background` missing. Both still fall to the `getBoolean` default of false, so the color comes from `solid_color` with default 0. A layout with `default_background="true"` still ignores `solid_color`, and the existing comment that says so stays accurate. A missing `corner_radius` still falls back to `DimenIds.dimen_16dp`.

A test should feed `handleTouchFeedback` a mocked `FeedbackUtils`. It should check that a down action calls `setPressed(true)` once, that up and cancel each call `setPressed(false)`, and that a move action (value 2) or a null event makes no call. It should also check that the method always returns false. A second test can inflate the layout with and without `default_background` and check that `solidColor` and `cornerRadius` come out the same as before. A third can call `setTouchFeedback` with a null touch view and confirm that no listener is set and nothing throws.

Taken together, these are small local simplifications in several places. They share one goal: the code should state plainly what it already does, with the same results for every input, the same exceptions, and the same public API.

@@ -21,8 +21,6 @@
 
 import feedback.FeedbackUtils;
 
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +30,7 @@
     public int solidColor;
 
     public SmoothRoundedCornersConstraintLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyleAttr
@@ -42,40 +40,42 @@
 
     public SmoothRoundedCornersConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new LinkedHashMap<>();
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.SmoothRoundedCornersConstraintLayout);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026dCornersConstraintLayout)");
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.SmoothRoundedCornersConstraintLayout);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026dCornersConstraintLayout)");
         // When default_background is true, the theme's card background color is used and the
         // solid_color attribute is ignored.
-        boolean defaultBackground = obtainStyledAttributes.getBoolean(StyleableIds.SmoothRoundedCornersConstraintLayout_default_background, false);
-        this.isDefaultBg = defaultBackground;
-        if (defaultBackground) {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "getContext()");
-            this.solidColor = ThemeColors.getCardBackgroundColor(viewContext);
-        } else {
-            this.solidColor = obtainStyledAttributes.getColor(StyleableIds.SmoothRoundedCornersConstraintLayout_solid_color, 0);
-        }
-        float dimension = context.getResources().getDimension(DimenIds.dimen_16dp);
+        this.isDefaultBg = typedArray.getBoolean(StyleableIds.SmoothRoundedCornersConstraintLayout_default_background, false);
+        this.solidColor = this.isDefaultBg
+                ? ThemeColors.getCardBackgroundColor(context)
+                : typedArray.getColor(StyleableIds.SmoothRoundedCornersConstraintLayout_solid_color, 0);
         // Corner radius falls back to the 16dp dimension resource when the attribute is absent.
-        this.cornerRadius = obtainStyledAttributes.getDimension(StyleableIds.SmoothRoundedCornersConstraintLayout_corner_radius, dimension);
-        obtainStyledAttributes.recycle();
+        this.cornerRadius = typedArray.getDimension(StyleableIds.SmoothRoundedCornersConstraintLayout_corner_radius,
+                context.getResources().getDimension(DimenIds.dimen_16dp));
+        typedArray.recycle();
         applyBackground();
         applyTouchFeedback(this);
     }
 
     /**
-     * Reacts to MotionEvent actions: 0 (down) sets the pressed look, and 1 (up) or 3 (cancel)
-     * clears it. Returning false leaves the touch to the view's normal handling, so clicks still
-     * work.
+     * Reacts to MotionEvent actions: ACTION_DOWN sets the pressed look, and ACTION_UP or
+     * ACTION_CANCEL clears it. Returning false leaves the touch to the view's normal handling, so
+     * clicks still work.
      */
     public static final boolean handleTouchFeedback(FeedbackUtils feedbackUtils, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(feedbackUtils, "$feedbackUtils");
-        Integer action = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
-        if (action != null && action.intValue() == 0) {
-            feedbackUtils.setPressed(true);
-        } else if ((action != null && action.intValue() == 1) || (action != null && action.intValue() == 3)) {
-            feedbackUtils.setPressed(false);
+        if (motionEvent == null) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                feedbackUtils.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                feedbackUtils.setPressed(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -107,12 +107,12 @@
     }
 
     public final void setTouchFeedback(int type, View view, View touchView) {
-        final FeedbackUtils feedbackUtils = new FeedbackUtils(view, type);
-        // Without a touch view no listener is installed, and the FeedbackUtils built above is not
-        // used.
+        // Without a touch view there is nothing to listen to, so no listener is installed and no
+        // FeedbackUtils is built.
         if (touchView == null) {
             return;
         }
+        final FeedbackUtils feedbackUtils = new FeedbackUtils(view, type);
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent motionEvent) {
